When an instrument's configuration changes, the schedule table refreshes its rows and checks, but the "selected / maximum" count below it keeps its old text and colour until the user next clicks in the table. The count should match the checks after every refresh, including turning red or back to black. Otherwise users are warned about a limit they no longer exceed, or not warned when they do.

The count is written in one place only, the widgetSelected method of ScheduleSelectionLabelListener. That method runs when the table delivers a Selection event, either from a user's click or from the synthetic one sent through notifyListeners. The update method replaces the rows, refreshes the gating options, recomputes the checks through updateScheduleSelectionTable and reapplies the enabled state. Nothing there touches the label. SWT raises no Selection event when code sets a check, so the listener most likely stays silent. The one thing that could prove me wrong is a notification sent inside the table class itself, which still has to be checked.

Take a maximum of 4 and five checked schedules: the label reads "5 / 4" in red. If the configuration then changes so that three are checked, update corrects the checks and the label still says "5 / 4" in red. The other direction is worse: going from four checked to five leaves "4 / 4" in black, so the over-limit warning never shows. With the label recomputed at the end of the refresh, the first case gives "3 / 4" in black and the second "5 / 4" in red.

The shortest route would be to send the synthetic Selection event from update as well. I don't want that. It reaches every selection listener on the table, not just the label's, and another one probably writes the user's choice back to the configuration. A refresh caused by a configuration change would then look like user input and could trigger a further change. Instead I move the label code into a method of the outer class, updateScheduleCountLabel. The listener delegates to it and update calls it directly, so the text and colour rules stay in one place and no event is raised.

Order matters: the call has to follow updateScheduleSelectionTable, because the count comes from the table's current checks. It also has to be unconditional within update, not tied to whether the checks were rewritten, since the rows have been replaced by then and the maximum is read from the instrument each time. The early return for an inaccessible table still comes first, so a disposed table does not lead to a label write. The comparison stays strictly greater than, so exactly 4 of 4 remains black. I read the maximum once into a local, so the text and the colour use the same value. The comment on update should mention the count as well.

A test should build the group with a maximum of 4, change the selected configuration from five schedules to three, call update without any click, and expect "3 / 4" in black. It should repeat this from four to five and expect "5 / 4" in red. It is also worth registering an extra selection listener on the table and asserting that update does not invoke it, because that is the reason for avoiding the synthetic event.

@@ -97,7 +97,8 @@
 
     /**
      * Returns early when the table is not accessible. Otherwise the rows are replaced first, and
-     * the checks are then recomputed against the new rows before the enabled state is reapplied.
+     * the checks are then recomputed against the new rows before the count label is brought into
+     * line with them and the enabled state is reapplied.
      */
     public void update() {
         if (!WidgetUtilities.isAccessible(scheduleSelectionTable.getTable())) {
@@ -107,6 +108,8 @@
         scheduleSelectionTable.getTable().requestLayout();
         gatingOptions.update();
         updateScheduleSelectionTable();
+        // SWT raises no Selection event for checks set from code, so the count is refreshed here.
+        updateScheduleCountLabel();
         enableControls();
     }
 
@@ -246,15 +249,24 @@
 
     /**
      * Shows the selected count against the maximum: 5 selected with a maximum of 4 shows "5 / 4"
-     * in red, while 4 of 4 stays black.
+     * in red, while 4 of 4 stays black. It writes to the label only and raises no event, so a
+     * refresh is not mistaken for user input by the table's selection listeners.
+     */
+    private void updateScheduleCountLabel() {
+        var numSelected = scheduleSelectionTable.getNumberOfItemsSelected();
+        var maxCount = instrument.getMaxCountSchedules();
+        numOfSchedulesLabel.setText(String.format("%d / %d", numSelected, maxCount));
+        numOfSchedulesLabel.setForeground(numSelected > maxCount ? Colours.RED : Colours.BLACK);
+        numOfSchedulesLabel.requestLayout();
+    }
+
+    /**
+     * Refreshes the count label each time the table reports a selection.
      */
     private class ScheduleSelectionLabelListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
-            var numSelected = scheduleSelectionTable.getNumberOfItemsSelected();
-            numOfSchedulesLabel.setText(String.format("%d / %d", numSelected, instrument.getMaxCountSchedules()));
-            numOfSchedulesLabel.setForeground(numSelected > instrument.getMaxCountSchedules() ? Colours.RED : Colours.BLACK);
-            numOfSchedulesLabel.requestLayout();
+            updateScheduleCountLabel();
         }
     }
 }
